The handler that turns a student-list reply into unselected rows publishes its result in three separate places, one per kind of reply. The error case and the catch-all case do exactly the same thing, so the empty-list rule is written twice and can drift apart. Please simplify it so that the shared live data is assigned in one place, the empty list for replies without students is stated once, and working out the rows is separate from publishing them and detaching the source. Behaviour must stay as it is for every reply, and existing callers must not need changes.

The handler's invoke does two jobs at once. It decides which rows a reply stands for, and it publishes those rows and detaches the source. Because the two are interleaved, result.value is assigned inside each of the three branches of the when: once for ApiErrorResponse, once for ApiSuccessResponse and once in the else branch. Only after that does the common removeSource call run.

The error branch and the else branch are identical: both set result.value to listOf(). The else branch already accepts everything that is not a success or an error, so the explicit error branch adds no behaviour, only a second copy of the same rule. If someone later wants a different outcome for replies without students, they have to find both copies. A new branch could also forget to assign at all, and the compiler would not object, because the when is used as a statement and each branch is free to do nothing.

I want the when to become an expression that yields a list. A private function takes the reply and returns the rows, and invoke is left with a single assignment followed by the removeSource call. With a declared return type of List<MultiSelectionStudentListItem>, every branch has to produce a list, and the element type of the bare listOf() in the else branch is settled by that declaration. The return@map label goes away too, since the constructed item is already the last expression of the lambda.

I considered leaving everything inside invoke and just writing result.value in front of the when. That would also remove the repeated assignments, but the one assignment and the detaching would then sit at opposite ends of the long Student construction, and their order is the part of invoke that matters most. Another option is a helper that builds one row from one student. That would move the whole positional argument list for Student, where a slip between neighbouring values is easy to make and hard to notice, for little gain here. Keeping the mapping where it is within the when leaves those arguments untouched.

Take an error reply first. Today it matches the first branch, result.value becomes an empty list, and the source is removed. Afterwards it falls to the else branch, which returns listOf(); invoke assigns that empty list and removes the source. Now take a success whose studentsList holds one student with a null name. Today that gives one item with the name "" and the selection flag false, and the new form gives the same, because the elvis expression and the false argument do not change. A success with an empty studentsList maps to an empty list in both forms.

The order of effects needs care. The value is set before the source is removed today, and I keep that order. If the mapping were to throw, the exception would leave invoke before removeSource in both versions, so that case does not shift either. Dropping the explicit error check is safe as long as no reply is both an error and a success, which is probably guaranteed by how the response types are declared.

Callers are unaffected. BatchStudentsVM2 builds the handler with the mediator and the source and calls it at once with the reply, and neither the constructor nor invoke's signature changes. The ApiErrorResponse import has no further use once its branch is gone, so it goes as well. The comment that speaks of removing the source in every branch would become false, so it is reworded and follows the call to its new position. The header should say plainly that errors are among the replies that publish an empty list, since the code no longer names them.

A test should pin the outcome per reply kind: an error gives an empty list, a success with one unnamed student gives one unselected row with an empty name, and any remaining reply kind gives an empty list. It should also check that a second value on the same source after the first reply leaves the published list alone, since that covers the detaching on both paths.

@@ -1,15 +1,14 @@
 /*
  * Turns one student-list API reply into unselected MultiSelectionStudentListItem rows inside a
  * shared MediatorLiveData. A success takes id, name, email and mobile from each student and fills
- * the rest with fixed defaults. An error, or any other reply, publishes an empty list. The handler
- * then detaches apiSource, so each registration through addSource yields one update.
+ * the rest with fixed defaults. Every other reply, an error included, publishes an empty list. The
+ * handler then detaches apiSource, so each registration through addSource yields one update.
  */
 package com.torverel.myquest.new_ui.batch_details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
-import com.torverel.myquest.api.ApiErrorResponse
 import com.torverel.myquest.api.ApiResponse
 import com.torverel.myquest.api.ApiSuccessResponse
 import com.torverel.myquest.data.MultiSelectionStudentListItem
@@ -21,15 +20,23 @@
     private val apiSource:LiveData<ApiResponse<TStudentData>>
 ):(ApiResponse<TStudentData>)->Unit{
     override fun invoke(response: ApiResponse<TStudentData>) {
-        when(response){
-            is ApiErrorResponse->{
-                result.value = listOf()
-            }
+        result.value = rowsFrom(response)
+        // Removing the source after every kind of reply ignores any later reply on the same
+        // LiveData until it is added again.
+        result.removeSource(apiSource)
+    }
+
+    // Only works out the rows for a reply. Publishing them and detaching the source is left to
+    // invoke, so each branch here just has to yield a list.
+    private fun rowsFrom(
+        response: ApiResponse<TStudentData>
+    ): List<MultiSelectionStudentListItem> {
+        return when(response){
             is ApiSuccessResponse->{
                 // No null filtering happens here, unlike the learner handler. A null name becomes
                 // "", the batch id is always "0" and both counts are 0.
-                result.value = response.body.studentsList.map { student ->
-                    return@map MultiSelectionStudentListItem(
+                response.body.studentsList.map { student ->
+                    MultiSelectionStudentListItem(
                         Student(
                             student.id,
                             student.name ?: "",
@@ -58,11 +65,8 @@
                 }
             }
             else->{
-                result.value = listOf()
+                listOf()
             }
         }
-        // Removing the source in every branch ignores any later reply on the same LiveData until
-        // it is added again.
-        result.removeSource(apiSource)
     }
 }
